The test harness always logs in to the first server that the discovery query returns. On a network with several servers there is no way to point it at a different one without editing the source. The arguments passed to main are ignored. The harness should accept an optional server number on the command line, matching the numbering it already prints for each server found. It should fail with a clear message if that number is not valid. Running it with no arguments, and constructing it with no arguments, must behave exactly as today.

Today the constructor queries the server list and prints a block for each server, starting with "Server Number = " and the loop index. Then, inside the try block, it sets `final int server = 0;` and uses that index for the login and for `getAdapterList`. The comment above the try block says as much: "hardcoded to login in to 1st server found on the list". `main` creates `new TestMain()` and never looks at `args`. The harness already lists every server with a number, but a user can only ever exercise server 0.

The fix is to let the caller choose the index. The constructor without arguments is part of the program's surface, because a test elsewhere calls `new TestMain()`, so it has to stay and keep its behaviour. I will add a constructor that takes an int index and stores it in a final field. The existing constructor will delegate to it with 0. The whole current body moves into the int constructor unchanged, except for the lines that pick and check the server. The test that uses the no-argument form keeps compiling and still gets server 0.

I considered reading the index inside the constructor from a system property or a static field set by `main`. Both hide the dependency and would make the test's behaviour depend on global state. A constructor parameter keeps it explicit, and `main` is the only place that needs to turn a string into that number.

The index needs checking in two places. In `main`, `args[0]` may not be a number. I will catch `NumberFormatException` there, print a short usage line plus the rejected text, and return before any server is queried. In the constructor, the number may be negative or past the end of the list. Those are wrong values rather than failed operations, so `IllegalArgumentException` is a better fit than inventing a new `VKOperationFailedException` code. Its message gives the number and how many servers were found. The check goes after the listing loop, so the user sees the list of valid numbers before the error.

There is one edge case I have to keep exactly as it is. Today, an empty server list with the default index 0 reaches `ServerList[server].login(...)`, throws an index exception, and the catch for `Exception` prints it inside the constructor. The comment inside the try block documents that. If my range check fired for index 0 on an empty list, that path would change. So the check is `m_serverIndex < 0 || (m_serverIndex > 0 && m_serverIndex >= ServerList.length)`. Index 0 is never rejected there and falls through to the old behaviour. The null-list case is untouched, because the null check and its `VKOperationFailedException(-1)` come before my check.

Throwing instead of printing and returning matters because of how `main` and `run` work. After the constructor, `main` calls `start()` and then spins on `finished`. `run` loops with an empty `while(true)` and only sets `finished` if an exception escapes, so returning quietly from the constructor would leave the program spinning. If the constructor throws, `start()` is never reached, `main`'s catch prints the stack trace with my message, and the program ends.

Two comments become false and must be reworded. The one about being hardcoded to the first server now should say the index comes from the constructor and defaults to 0. The one that says every server-specific call uses index 0 should say they use the chosen index, and that with the default an empty list still throws an index exception. The `Adapters[0]` uses stay as they are. Choosing an adapter is a separate concern, and the comment about only querying the first adapter remains true.

Take two servers. With no arguments, the old and new code both print the two server blocks, log in to server 0, and query its first adapter. With the argument "1", the old code ignores it and still uses server 0. The new code logs in to server 1 and queries its adapters. With "5", the old code again uses server 0. The new code prints both server blocks and then fails with "Server number 5 is out of range; 2 server(s) found." With "abc", the new code prints "Usage: TestMain [serverNumber]" and "Invalid server number: abc" and exits without contacting discovery. With "-1", the constructor prints the list and throws with the out-of-range message.

I trim `args[0]` before parsing so stray whitespace from a launcher script does not cause a false rejection. Only the first argument is read and any others are ignored, which keeps the usage line honest. No output changes in the default path: I add no "using server" line, and I leave the "Server Number = " text alone so the existing output stays byte-for-byte the same.

A test should check three things. `new TestMain()` still behaves as before. An index past the end of a non-empty list raises `IllegalArgumentException` before any login is attempted. A negative index is rejected the same way. The parsing in `main` is hard to test directly because of the spin loop, but the constructor contract covers the behaviour that matters.

@@ -26,8 +26,16 @@
 public class TestMain extends Thread {
   static boolean finished=false;
   private SASServer m_sasserver;
+  // Number, in the printed server list, of the server to log in to and query.
+  private final int m_serverIndex;
   public TestMain() throws IOException, VKOperationFailedException, VKInvalidOperationException, VivaldiFrameworkProtocolErrorException
   {
+        // Keeps the old behaviour of using the first server found.
+        this(0);
+  }
+  public TestMain(int serverIndex) throws IOException, VKOperationFailedException, VKInvalidOperationException, VivaldiFrameworkProtocolErrorException
+  {
+        this.m_serverIndex = serverIndex;
         SASServer ServerList[] = RalviNex.getInstance().queryServerList();
         // A null list becomes failure code -1. This check is outside the try block, so it leaves
         // the constructor and main prints it.
@@ -59,12 +67,17 @@
             System.out.println("**********************************************");
           }
         } // end of - for (int i=0; i < ServerList.length; i++)
-        // used to login into the server of you choice (hardcoded to login in to 1st server found on the list)
+        // A chosen number that names no server is rejected after the list above has been printed.
+        // Index 0 is not checked here, so an empty list keeps failing inside the try block below.
+        if (m_serverIndex < 0 || (m_serverIndex > 0 && m_serverIndex >= ServerList.length))
+          throw new IllegalArgumentException("Server number "+m_serverIndex+" is out of range; "
+                                             +ServerList.length+" server(s) found.");
+        // used to login into the server of your choice (the number given to the constructor, 0 by default)
         try
         {
-          // Every server-specific call below uses index 0. An empty list throws an index
-          // exception, which the catch for Exception prints.
-          final int server = 0;
+          // Every server-specific call below uses the chosen index. With the default index 0 an
+          // empty list throws an index exception, which the catch for Exception prints.
+          final int server = m_serverIndex;
           ServerList[server].login("Administrator","PASSWORD_PLACEHOLDER",(byte)1);
           this.m_sasserver = ServerList[server];
           byte [] p = new byte[2];
@@ -264,8 +277,22 @@
     this.finished = true;
   }
   public static void main(String [] args) {
+     // An optional first argument picks the server by the number printed for it at start-up.
+     int serverIndex = 0;
+     if (args.length > 0)
+     {
+       try {
+         serverIndex = Integer.parseInt(args[0].trim());
+       }
+       catch (NumberFormatException nfe)
+       {
+         System.out.println("Usage: TestMain [serverNumber]");
+         System.out.println("Invalid server number: "+args[0]);
+         return;
+       }
+     }
      try {
-       new TestMain().start();
+       new TestMain(serverIndex).start();
        while(!TestMain.finished);
      }
      catch (Exception e)
